Tab completion for /report only offers online player names for the first argument. Staff have to remember and type the subcommand words themselves, and nothing helps with the server name after "reportedserver". The first argument should also offer the subcommand words a sender is actually allowed to use. The second argument after "reportedserver" should offer the proxy's server names to senders with report.alert. Player name suggestions must keep working exactly as they do now, and other arguments, such as the free-text reason, should still get no suggestions.

Today onTabComplete builds suggestions only when there is exactly one argument. It walks the online players and keeps each name whose lowercase form starts with the lowercase typed text. For any other argument count it returns an empty list. Its own comment says subcommand names are never suggested. Yet execute gives the first argument four reserved words before it treats it as a player name: "help", "reload", "reportedserver" and "toggle". Each of those except "help" sits behind a permission. So staff who use reload or toggle get no help typing them. Someone typing "reportedserver" by hand gets no help with the server name either, and that branch returns silently when the name is wrong.

I want the first argument to keep offering player names and also to offer the subcommand words that the sender's permissions allow. The permissions should match what execute checks: "help" for everyone, "reload" with report.reload, "reportedserver" with report.alert, "toggle" with report.toggle. I list them in the same order execute tests them. Player names come first in the result, so the list a player without extra permissions sees differs only by "help", and only when the typed text matches it. For the second argument I add one case. When the first argument is "reportedserver", ignoring case like execute does, and the sender has report.alert, I suggest the names from the proxy's server map. That is the same set getServerInfo looks up in that branch, so any suggestion is a name the branch will accept.

Matching is the same everywhere: a case-insensitive prefix check. The loop already does this for player names. Rather than copy it three times, I pull it into a small private helper. It takes the result list, any Iterable of candidate strings and the typed text. Player names, the permitted subcommands and the server key set all go through it. A second helper returns the subcommand words for a sender. Keeping the permission checks in one place makes it easy to keep them in line with execute. I could have used a fixed static list of words. But suggesting "reload" to someone who would only get the no-permission message is worse than suggesting nothing.

Here are two examples. Say Steve and Rachel are online and a staff member with report.reload and report.toggle types "/report re". Today neither "steve" nor "rachel" starts with "re", so the list is empty. With the change the list is "reload", plus "reportedserver" if that staff member also has report.alert. Now say the proxy has servers named lobby and survival and a staff member with report.alert types "/report reportedserver l". Today two arguments always give an empty list. With the change the list is "lobby". A player without report.alert typing the same thing still gets an empty list, which matches the silent return in execute.

There are some edge cases. An empty first argument matches everything, so the list becomes all online players followed by the permitted subcommands. That is a longer list than before, but it is what the feature is for. If a player's name matches a subcommand word, for example someone called "Toggle", they still show up as a player name. That was true before, and execute still never files a report against that word. A console sender has no online-player special case here. The permission checks work on any CommandSender, so console gets whatever its permissions allow, as before. Three or more arguments, and a second argument after anything other than "reportedserver", still return an empty list, so the reason text gets no suggestions.

Nothing outside onTabComplete changes behaviour. execute, the toggle map and onJoin stay as they are. Main only constructs the command, so the public surface is the same. The comment on onTabComplete has to be rewritten because "Subcommand names are never suggested" would become false.

A test should pin down a few things. The first argument "re" gives "reload" only with report.reload. "TOG" gives "toggle" with report.toggle and nothing without it. "help" appears for a sender with no permissions at all. Player names still come before subcommand words. The second argument after "REPORTEDSERVER" gives matching server names only with report.alert. The third argument still gives an empty list.

The server names come from the proxy's getServers map. That is part of the same proxy API the file already uses through getProxy and getServerInfo, so no new import or dependency is needed.

@@ -55,6 +55,18 @@
 
     private void setToggleState(String playerName, boolean newState) {
         toggleStates.put(playerName, newState);
+    }
+
+    /**
+     * Adds every candidate that starts with the typed text, ignoring case.
+     */
+    private void addMatches(List<String> suggestions, Iterable<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                suggestions.add(candidate);
+            }
+        }
     }
 
     public ReportCommand() {
@@ -234,19 +246,42 @@
 
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument is completed: online player names that start with the typed
-        // text, ignoring case. Subcommand names are never suggested, and later arguments get an
-        // empty list.
+        // The first argument completes online player names that start with the typed text,
+        // ignoring case, followed by the subcommand names the sender has permission for. After
+        // "reportedserver" the second argument completes server names for senders with
+        // report.alert. Any other argument gets an empty list.
         List<String> suggestions = new ArrayList<>();
         if (args.length == 1) {
+            List<String> playerNames = new ArrayList<>();
             for (ProxiedPlayer player : Main.getInstance().getProxy().getPlayers()) {
-                String playerName = player.getName();
-                if (playerName.toLowerCase().startsWith(args[0].toLowerCase())) {
-                    suggestions.add(playerName);
-                }
-            }
+                playerNames.add(player.getName());
+            }
+            addMatches(suggestions, playerNames, args[0]);
+            addMatches(suggestions, getAllowedSubcommands(sender), args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reportedserver")
+                && sender.hasPermission("report.alert")) {
+            addMatches(suggestions, Main.getInstance().getProxy().getServers().keySet(), args[1]);
         }
         return suggestions;
+    }
+
+    /**
+     * The subcommand words this sender may run, in the order execute checks them. "help" is open
+     * to everyone, the others follow the permission their branch checks.
+     */
+    private List<String> getAllowedSubcommands(CommandSender sender) {
+        List<String> subcommands = new ArrayList<>();
+        subcommands.add("help");
+        if (sender.hasPermission("report.reload")) {
+            subcommands.add("reload");
+        }
+        if (sender.hasPermission("report.alert")) {
+            subcommands.add("reportedserver");
+        }
+        if (sender.hasPermission("report.toggle")) {
+            subcommands.add("toggle");
+        }
+        return subcommands;
     }
 
     @EventHandler
